The monitor can only deal with main-thread messages as bare numbers. The error codes kept beside the ActivityThread access are a fixed set of integers, and nothing here says which platform message a number stands for, so anyone reading a report has to look it up for the Android version in question. We want to turn a message code into the name the running platform gives it, and to get the whole code-to-name table. Where the platform gives no name, the number itself should come back as text. The existing accessors and the error code set must behave as they do now.

The class gets at ActivityThread by reflection and keeps each step in a public static field. One of those steps is getMHField, which looks up mH on the ActivityThread class and caches the Field. Next to it sits errorCodes, a Set of Integer described only as fixed codes added once when the class loads. Membership is the only question that set can answer: a caller learns that a number is in it, not what the number means.

The information needed is already one short step away. The cached Field knows its declared type, and on the platform that type is the handler class that declares its message codes as static final int constants. Reading those constants gives the mapping as the running device defines it. I prefer that to a hand-written table next to errorCodes, because such a table would be one more list of numbers to keep in step with platform versions, and a wrong name in a report is worse than no name.

I use the declared type of the field and not the class of the object that getHandler returns. The type is available as soon as the field is found, so naming a code does not depend on a live ActivityThread instance. getCurrentActivityThread returns null when its reflective call fails, and I don't want a lookup of names to inherit that failure. It also leaves the handler's own caching alone.

Take the code 113 and suppose the type of mH declares a constant RECEIVER with that value. At present the most a caller can do is ask errorCodes whether it contains 113 and print the number. With the new lookup, getMessageName(113) returns "RECEIVER", and getMessageNames() holds the entry 113 to "RECEIVER". For a code that no constant carries, say 9999, the map has no entry and getMessageName(9999) returns "9999". The result is never null, so it can go straight into a report line.

Not every field of that type is a message code, so the reader accepts only fields that are int, static and final. Instance fields and constants of other types are left out. A static final int that is not a code would still get in, but I expect those to be rare there, and it would only matter if its value matched a real code. For two constants with the same value I keep the alphabetically first name, because getDeclaredFields promises no order and the answer should not vary between runs or devices.

Failure has several shapes. If the ActivityThread class cannot be loaded, looking up mH on a null class probably throws, so I check the class first and return an empty map. The same happens if the field comes back null. Neither case is stored, which fits the rule in the header that a step yielding null is tried again on the next call. If a single constant cannot be read, the IllegalAccessException is printed and the loop goes on to the next one, so one bad field does not cost us the others.

A platform version may also withhold some or all of these constants from reflection. Then the map comes out short or empty, and that result is cached, because reading the same class again in the same process would most likely give the same answer. getMessageName still works and falls back to the number. The map is wrapped as unmodifiable before it is handed out, so a caller cannot change names that others will see. Both new accessors are synchronized on the class, as the header says every accessor is.

Nothing that exists changes for callers. HoraeInitializer casts the result of getHandler to Handler, and that path is untouched. errorCodes stays the same public set with the same contents, and only its comment gains a pointer to the name lookup. The header and the class comment both describe what the class caches, so they have to mention the names as well. The new cache is a public static field like its neighbours; I would not choose that on its own merits, but one private cache among public ones would look odd here.

Tests should pin down the selection rule and the fallback. Since mHField is a public static field, a test can set it to a field whose type is a small fixture class, provided an ActivityThread class can be loaded in the test environment. The fixture should hold a static final int, an instance int, a static String and two constants sharing a value. The test then expects only the static final ints in the map, the alphabetically first name for the shared value, and plain digits for an unknown code. Another case should cover the class being unavailable: an empty map, digits from getMessageName, and messageNames still null afterwards.

@@ -3,17 +3,22 @@
  * fields. getHandler reads the mH field, found by getMHField via FieldLookup, from the instance
  * that getCurrentActivityThread gets by calling the static currentActivityThread via MethodLookup,
  * and stores the value in activityThread. Every accessor is synchronized on the class, and a step
- * that yields null is tried again on the next call.
+ * that yields null is tried again on the next call. getMessageNames reads the int constants
+ * declared by the type of mH and keeps their names, keyed by value, in messageNames.
  */
 package app.monitor.internal;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * 通过反射获取 ActivityThread 实例及其 mH 字段的值，结果会被缓存.
+ * 通过反射获取 ActivityThread 实例、mH 字段的值以及消息编号对应的名称，结果会被缓存.
  */
 public class ActivityThreadAccess {
 
@@ -21,9 +26,10 @@
   public static Object activityThread;
   public static Object currentActivityThread;
   public static Field mHField;
+  public static Map<Integer, String> messageNames;
 
   /**
-   * Fixed codes, added once when the class loads.
+   * Fixed codes, added once when the class loads. getMessageName gives the name of a code.
    */
   public static Set<Integer> errorCodes = new HashSet<>();
 
@@ -59,6 +65,20 @@
     return mHField;
   }
 
+  /**
+   * Names of the message codes declared by the type of mH, keyed by code. Empty if none can be read.
+   */
+  public static synchronized Map<Integer, String> getMessageNames() {
+    if (messageNames == null) {
+      Field handlerField = getActivityThreadClass() == null ? null : getMHField();
+      if (handlerField == null) {
+        return Collections.emptyMap();
+      }
+      messageNames = Collections.unmodifiableMap(readIntConstants(handlerField.getType()));
+    }
+    return messageNames;
+  }
+
   public static synchronized Object getHandler() {
 
     if (activityThread == null) {
@@ -82,4 +102,34 @@
       return null;
     }
   }
+
+  /**
+   * Returns the platform's name for a message code, or the number as text when it has no name.
+   */
+  public static synchronized String getMessageName(int code) {
+    String name = getMessageNames().get(code);
+    return name != null ? name : Integer.toString(code);
+  }
+
+  private static Map<Integer, String> readIntConstants(Class<?> owner) {
+    Map<Integer, String> names = new HashMap<>();
+    for (Field field : owner.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+        continue;
+      }
+      try {
+        field.setAccessible(true);
+        int code = field.getInt(null);
+        String known = names.get(code);
+        // getDeclaredFields has no fixed order, so a shared value keeps the alphabetically first name.
+        if (known == null || field.getName().compareTo(known) < 0) {
+          names.put(code, field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        e.printStackTrace();
+      }
+    }
+    return names;
+  }
 }
